Messages sent from the bottom message popup are forgotten as soon as they go out. If an operator sends the same notice to a device again later, they have to retype it or first add it as a template by hand through the editor. A message that the device accepted should be kept in the saved template list automatically, so it shows up in the list from then on, also in later popups. A message that is already a template should not be added twice. A send that fails should leave the list as it is.

Today the template list and sending do not interact. Templates are loaded once from SharedPreferencesUtil into mMessageList when the popup is built. They are written back only when a row is deleted, and they grow only through the separate editor window. sendMsg takes the trimmed text from mMessageEditText, checks that it is not empty and that the device is online, then logs in and sends the SMS on the io scheduler. On the main thread the result handler dismisses the progress dialog and shows a success toast for error codes 0 and 5, or a failure toast for any other code. After that the text is gone as far as the app is concerned, so a notice that is sent regularly has to be typed in full every time.

The natural place for the new behaviour is the success branch of the result handler, because that is the only point where we know the device accepted the message. Saving at the start of sendMsg, before the network call, would be simpler. But it would fill the template list with text that never reached anyone, including messages sent to offline or unreachable devices. So the save is tied to the same errorCode check that picks the success toast. Codes 0 and 5 remember the message, and every other code leaves the list alone.

I keep the work in a small private method next to sendMsg, rememberSentMessage, which takes the trimmed message. It first walks mMessageList and returns early if an entry matches the message after trimming. Only if there is no match does it append the message, write the list back with putMessageList, and call notifyDataSetChanged on mMessageAdapter. The write uses the same call the delete handler already uses, so the stored format stays exactly what it is. It is the same list of strings, just one longer.

For the duplicate check I compare trimmed entries with the trimmed message, not raw strings. The message is always trimmed in sendMsg. Templates typed into the editor may carry leading or trailing spaces, and a plain equals would then store a near-copy of an existing template. I also skip null entries in the check. The list comes from preferences and nothing in this class guarantees every element is non-null, so a null slot should be passed over rather than crash the loop.

Appending at the end, rather than inserting at the front or moving an existing match to the top, is deliberate. The dismiss listener on the editor window reloads the saved list and, if it has grown, appends only its last element to the local list. That logic assumes the local list and the saved list grow in step and that new items land at the end. Because rememberSentMessage adds to mMessageList and saves that same list right away, the two stay equal in size and order. The editor's next addition still arrives as the single new last element. Reordering on every send would also quietly rearrange templates the user put in a chosen order, which is more than this request asks for.

An example with saved templates "Leave now" and "Meeting at 3". The operator types "  Meeting at 3 " and the device answers with code 0. Today the success toast appears and the list stays at two entries. With the change, the trimmed text "Meeting at 3" matches the second template, so nothing is added, nothing is written, and the list still holds two entries.

Same list, and the operator sends "Return to base", which the device answers with code 5. Today the success toast shows and the text is lost. With the change, no entry matches, so mMessageList becomes "Leave now", "Meeting at 3", "Return to base". It is saved through SharedPreferencesUtil, and the next time the list is opened, in this popup or a new one, the third row is there. If the device answers with any other code, the failure toast shows exactly as before and the list keeps its two entries.

The result may arrive after the popup is already dismissed, since the chain runs on its own and the popup can be closed while the dialog is up. Refreshing the adapter of a list view that is no longer shown is harmless. The preference write still takes effect, so the message is still remembered for the next popup. In typing mode the list view is hidden while the keyboard is up, so the new row simply shows up the next time the operator switches to the list.

The existing dispose of a still-running send also affects this feature. A second send disposes the first chain, so the first result never reaches the handler and its text is not remembered, even if the device had accepted it. That matches how the toast already behaves: only the newest send reports. I update the comment there so it says the newest send is the only one that reports and is remembered.

The class header comment currently says templates are written back on deletion. That is no longer the whole truth, so it gets a sentence about successful sends adding the message when it is not already a template. The comment on mMessageList talks about in-place add and remove showing up after notifyDataSetChanged. It is widened to mention the append after a send, because that is a second writer of the list besides the editor listener. The comment in the result handler about codes 0 and 5 is extended to say those codes also remember the message.

Callers are not affected. MapFragment builds the popup with an activity and a device and calls showPopupWindow, and that constructor and method stay unchanged. No public or package-visible name changes, the SMS call keeps its arguments, and the toasts and their order stay as they are. The only visible difference is that the template list grows after a successful send.

A test should pin down four things. A successful send of new text appends exactly that trimmed text to the saved list. Sending text equal to an existing template, with or without surrounding spaces, leaves the saved list unchanged. Sending twice with the same text yields one entry. A result code other than 0 or 5 leaves both the in-memory and the saved list untouched. It is also worth checking that adding a template through the editor after an auto-saved send still shows up exactly once, which confirms the size comparison in the dismiss listener still holds.

I leave the missing error consumer on the subscription alone. A thrown exception in login or send means nothing is remembered, which is the right outcome for this feature, and changing how errors are reported is a separate concern from remembering sent messages.

@@ -5,7 +5,9 @@
  * dismisses the popup; in list mode the list is sized to the keyboard's height, the right button
  * opens TextEditWindow to add a template, and hiding the keyboard reveals the list. Templates load
  * from SharedPreferencesUtil at construction and are written back on deletion. Sending logs into
- * the device and then sends the SMS on an io thread, reporting on the main thread.
+ * the device and then sends the SMS on an io thread, reporting on the main thread. A message the
+ * device accepts is appended to the templates and saved, unless a template with the same trimmed
+ * text already exists, so frequently sent notices do not have to be typed again.
  */
 package com.symetia.ceibaii.view;
 
@@ -76,7 +78,8 @@
     private ListView mMessageListView;
     /**
      * The adapter is built on this same list object, so in-place add and remove show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Besides the template editor, a successful send appends to it and
+     * saves it at once, keeping it the same size and order as the saved list.
      */
     List<String> mMessageList;
     CommonAdapter mMessageAdapter;
@@ -332,7 +335,8 @@
         FragmentProgressBarDialog dialog = FragmentProgressBarDialog.getInstance();
         dialog.show(mContext.getFragmentManager(),TAG);
 
-        // A send still running is disposed, so only the newest one reports.
+        // A send still running is disposed, so only the newest one reports and is remembered as a
+        // template.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -349,13 +353,35 @@
                 .subscribe((data) -> {
                     int errorCode = data.getError();
                     dialog.dismiss();
-                    // Error codes 0 and 5 both show the success toast; any other code shows the
-                    // failure toast.
+                    // Error codes 0 and 5 both show the success toast and remember the message as
+                    // a template; any other code shows the failure toast and leaves the list alone.
                     if (errorCode == 0 || errorCode == 5) {
                         ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.map_send_success));
+                        rememberSentMessage(msg);
                     } else {
                         ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.map_send_fail));
                     }
                 });
     }
+
+    /**
+     * Adds a message the device has accepted to the end of the template list and saves the list,
+     * unless a template with the same trimmed text is already there. Appending at the end keeps
+     * the local list in step with the saved one, which the template editor's dismiss listener
+     * relies on when it compares their sizes.
+     */
+    private void rememberSentMessage(String msg) {
+        for (String template : mMessageList) {
+            // Templates typed in the editor may carry surrounding spaces, while msg is already
+            // trimmed, so entries are compared trimmed as well.
+            if (template != null && template.trim().equals(msg)) {
+                return;
+            }
+        }
+        mMessageList.add(msg);
+        SharedPreferencesUtil.getInstance().putMessageList(mMessageList);
+        // Harmless if the popup was dismissed before the result arrived; the saved list still
+        // carries the message into the next popup.
+        mMessageAdapter.notifyDataSetChanged();
+    }
 }
